MccSearchPresenterFactory states the check number of each injected dependency twice: once where the constructor null-checks the provider, and again where create null-checks the value it yields. The two lists, 1 to 6, have to be kept in step by hand, and create repeats the same fetch-and-check expression six times. Each injected dependency should have its number stated in one place only, and create should read as a plain list of what the presenter gets. Callers must notice nothing: same signatures, same checks with the same numbers in the same order, and values still resolved on every create call.

The constructor passes each of its six providers through Preconditions.checkNotNull with a number from 1 to 6, and create then calls get on each provider and passes the result through the same method with the same number. So every injected dependency carries its number in two separate methods. Nothing ties the pair together except that whoever touches one remembers the other.

That matters because the numbers follow the constructor's parameter order, as the comment there says. If a dependency is added or moved, the constructor list is renumbered, and the list in create has to be renumbered to match. Forgetting that still compiles, since any int is accepted, and the result is a failed check that points at the wrong dependency. The cause is that a provider and its number belong together, while the code only ever writes them side by side as loose arguments.

The smallest remedy would be a private static helper taking a provider and a number, doing the get and the check. That would shorten the six expressions in create, but the numbers would still be written there as well as in the constructor, so the real duplication would survive. Named constants for the positions would remove the bare literals but would still need to be paired with the right provider twice. I prefer to bind the number to the provider once, at construction, and let everything afterwards use the bound pair.

For that I add a small private nested class, CheckedProvider, which implements Provider. Its constructor null-checks the delegate under the given position and keeps both; its get calls the delegate and null-checks the result under the same position. Because it is itself a Provider, the factory's fields can keep their declared types, and the public constructor and create keep their signatures. MccSearchFragment, which calls create on an injected factory, is untouched.

Take a favorites model provider that yields null. Today create evaluates the first argument, then calls get on the second provider, receives null and calls checkNotNull with null and 2. With the wrapper, create calls get on the second field, which calls the delegate, receives null and calls checkNotNull with null and 2. The first provider has been resolved in both cases and the third has not. If the provider itself is null, the constructor today calls checkNotNull with null and 2; the wrapper's constructor makes the same call, at the same point in the sequence.

The favorites flag needs a little care because create unboxes it. Today the Boolean is checked under 6 before booleanValue is called. In the new form create calls get and then booleanValue, and the check happens inside get, so a null Boolean is still stopped under 6 before the unboxing. A provider that yields Boolean.FALSE gives false either way. The field's comment says that create does the null check, which would no longer be accurate, so I reword it to say that get checks and create unboxes.

Timing is the other thing I must not disturb. The wrapper must not store the resolved value: each get has to go through to the delegate, so that two create calls resolve twice, as they do now. It also must not call the delegate from its constructor, since at present providers are only null-checked there. Argument evaluation order in create stays as it is, the six injected values first and then the caller's arguments, so when several things are null the same one is reported first.

The caller's arguments keep their direct checks, with queryString at 10. They have no provider and their numbers appear only once, so wrapping them would add machinery without removing any repetition. The constructor comment gains a clause saying that a position also covers the value resolved later, because that is what someone renumbering the list will want to know.

A test should pin the behaviour that the duplication puts at risk. For each of the six dependencies, a null provider should fail in the constructor and a provider yielding null should fail in create, both under the same number. It is also worth counting calls: no get during construction, and one get per provider for each successful create. The only difference I expect anywhere is an extra frame in the stack trace of a failed check, which I do not think anything depends on.

@@ -28,8 +28,8 @@
   private final Provider<RecentCustomersService> recentCustomersServiceProvider;
   private final Provider<TrackingHelper> trackingHelperProvider;
   /**
-   * Boxed flag; create null-checks the Boolean before unboxing, so a null value fails the check
-   * instead of throwing on booleanValue.
+   * Boxed flag; get null-checks the Boolean before create unboxes it, so a null value fails the
+   * check instead of throwing on booleanValue.
    */
   private final Provider<Boolean> isMccFavoritesEnabledProvider;
 
@@ -42,16 +42,14 @@
       Provider<TrackingHelper> trackingHelperProvider,
       @FeatureFlags.IsMccFavoritesEnabled Provider<Boolean>
           isMccFavoritesEnabledProvider) {
-    // Check numbers 1 to 6 follow the constructor's parameter order.
-    this.awmClientApiProviderProvider = Preconditions.checkNotNull(awmClientApiProviderProvider, 1);
-    this.favoritesModelProviderProvider =
-        Preconditions.checkNotNull(favoritesModelProviderProvider, 2);
-    this.itemPresenterFactoryProvider = Preconditions.checkNotNull(itemPresenterFactoryProvider, 3);
-    this.recentCustomersServiceProvider =
-        Preconditions.checkNotNull(recentCustomersServiceProvider, 4);
-    this.trackingHelperProvider = Preconditions.checkNotNull(trackingHelperProvider, 5);
-    this.isMccFavoritesEnabledProvider =
-        Preconditions.checkNotNull(isMccFavoritesEnabledProvider, 6);
+    // Check numbers 1 to 6 follow the constructor's parameter order; each one covers both the
+    // provider and the value it later resolves in create.
+    this.awmClientApiProviderProvider = new CheckedProvider<>(awmClientApiProviderProvider, 1);
+    this.favoritesModelProviderProvider = new CheckedProvider<>(favoritesModelProviderProvider, 2);
+    this.itemPresenterFactoryProvider = new CheckedProvider<>(itemPresenterFactoryProvider, 3);
+    this.recentCustomersServiceProvider = new CheckedProvider<>(recentCustomersServiceProvider, 4);
+    this.trackingHelperProvider = new CheckedProvider<>(trackingHelperProvider, 5);
+    this.isMccFavoritesEnabledProvider = new CheckedProvider<>(isMccFavoritesEnabledProvider, 6);
   }
 
   /**
@@ -65,15 +63,34 @@
       AdwordsAccount selectedAccount,
       String queryString) {
     return new MccSearchPresenter(
-        Preconditions.checkNotNull(awmClientApiProviderProvider.get(), 1),
-        Preconditions.checkNotNull(favoritesModelProviderProvider.get(), 2),
-        Preconditions.checkNotNull(itemPresenterFactoryProvider.get(), 3),
-        Preconditions.checkNotNull(recentCustomersServiceProvider.get(), 4),
-        Preconditions.checkNotNull(trackingHelperProvider.get(), 5),
-        Preconditions.checkNotNull(isMccFavoritesEnabledProvider.get(), 6).booleanValue(),
+        awmClientApiProviderProvider.get(),
+        favoritesModelProviderProvider.get(),
+        itemPresenterFactoryProvider.get(),
+        recentCustomersServiceProvider.get(),
+        trackingHelperProvider.get(),
+        isMccFavoritesEnabledProvider.get().booleanValue(),
         Preconditions.checkNotNull(activity, 7),
         Preconditions.checkNotNull(accountSelectionNavigationSupport, 8),
         Preconditions.checkNotNull(selectedAccount, 9),
         Preconditions.checkNotNull(queryString, 10));
   }
+
+  /**
+   * Pairs an injected provider with its check number, so that the provider and every value it
+   * resolves are null-checked under the same number. Values are not kept between calls to get.
+   */
+  private static final class CheckedProvider<T> implements Provider<T> {
+    private final Provider<T> delegate;
+    private final int position;
+
+    CheckedProvider(Provider<T> delegate, int position) {
+      this.delegate = Preconditions.checkNotNull(delegate, position);
+      this.position = position;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(delegate.get(), position);
+    }
+  }
 }
